The conversation list has no way to be refreshed by hand. If the first fetch fails, the user sees the network-error toast and an empty screen until an unread broadcast happens to arrive.

Reloads can also overlap. A broadcast that arrives while a fetch is still running starts a second fetch. Both results are then appended, so every conversation shows up twice.

Tapping the title bar should reload the list. A reload asked for while one is still running should wait for it to finish instead of running alongside it.

Today the list is fetched once from intViews and again from UnreadBroadcastReceive whenever the broadcast count differs from the sum of the rows' unread strings. Nothing else calls getMessageList, and the title bar only shows a label. After a failed fetch, the handler's case 100 shows the network-error toast and nothing more, so the user is stuck with an empty list.

The second weakness comes from how getMessageList works. It appends: the worker builds a separate list, and the handler's GET_MESSAGE case adds it to messages with addAll. The receiver clears messages before each refetch, but nothing stops two fetches from running at once.

Suppose two broadcasts with count 3 arrive in quick succession, and the server holds four conversations. The first broadcast clears the list and starts a fetch. The second finds messages empty, so countAll is 0, which is not 3. It clears again and starts a second fetch. Both results land through GET_MESSAGE, and the list shows 8 rows. The same thing happens if a broadcast with a non-zero count arrives while the initial fetch from intViews is still in flight.

My plan has several parts. A tap on the title bar reloads the list. The clear-and-refetch steps now in the receiver move into one private reload method. That method is used both by the receiver and by the new title branch in onClick, which title.setOnClickListener(this) in addListener makes reachable. Putting both paths through one method means the guard against overlap lives in one place.

The guard is a loading flag, set at the top of getMessageList before the thread starts. The reload method checks it. If a fetch is running, it only records reloadPending and returns. Otherwise it clears messages and adapter.map, notifies the adapter and fetches, as the receiver did before. A small finishLoading helper clears loading and, if a reload was requested meanwhile, runs it then.

Every entry point already runs on the main thread: intViews, onReceive of a receiver registered without a handler, onClick, and the handler bound to the fragment's looper. So plain boolean fields are enough, with no synchronisation.

I considered simply ignoring a reload while one is running. I rejected it because the in-flight result may predate the broadcast that asked for the reload, so the newer state would be lost. Deferring the reload costs at most one extra fetch and always ends with a fresh list.

For the flag to be trustworthy, every fetch has to end in exactly one handler message. GET_MESSAGE and code 100 already do; the GET_MESSAGE case now calls finishLoading after its empty/non-empty branch, and case 100 calls it after the toast. A reply that parses but has no "data" key currently posts nothing, which would leave loading stuck at true and block every later reload. I give that path its own code, MESSAGE_NO_DATA (101), next to the other constants. It is chosen so it does not clash with 0 to 4 or with 100. Its handler case only calls finishLoading, so for the user that reply still looks exactly as it does today. I correct the comments that list the handler codes and the one that says such a reply posts nothing.

Edge cases. A deferred reload that fires after an empty GET_MESSAGE may start alongside the getFriends check. That is not always harmless: if conversations come back but the FRIENDS message is handled after them with hasFriend still false, the FRIENDS case hides the list and shows the empty-state images again. A deferred reload after a network error runs once, because reloadPending is cleared before reloading, so repeated failures cannot loop. A tap on the title during a fetch is deferred in the same way as a broadcast. The receiver's comparison itself is unchanged. Only what happens on a mismatch moves into the shared method.

With the new code, the two-broadcast example gives this. The first broadcast clears the list and fetches. The second finds loading true and sets reloadPending. The first result adds 4 rows; finishLoading then clears them and fetches again, and that result adds 4 rows. The list ends with 4 rows instead of 8. In the failure example, the toast appears as before, loading returns to false, and a tap on the title starts a new fetch that fills the list once the network is back.

A test should pin down four things. A reload requested during a running fetch leaves messages holding exactly one copy of the server's conversations. A reply without "data" does not block later reloads. Code 100 still shows the toast. A tap on the title after an error refetches.

@@ -58,12 +58,14 @@
 
 	/**
 	 * These codes are shared by handler messages and setTabSelection; the handler also uses 100
-	 * for a failed fetch and FRIENDS (0) for the friend check.
+	 * for a failed fetch, MESSAGE_NO_DATA (101) for a reply without data and FRIENDS (0) for the
+	 * friend check.
 	 */
 	static final int GET_MESSAGE = 1;
 	static final int GET_MESSAGE_DETAIL = 2;
 	static final int CREATE_CONVERSATION = 3;
 	private static final int USER_DIARY_DETAIL = 4;
+	private static final int MESSAGE_NO_DATA = 101;
 
 	TrackerUtils tracker;
 
@@ -102,6 +104,14 @@
 
 	String since_id = "";
 	String last_id = "";
+
+	/**
+	 * True while a getMessageList fetch is running; a reload asked for meanwhile is remembered in
+	 * reloadPending and started once the running fetch has been handled. Both are used only on the
+	 * main thread.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
 
 	/**
 	 * Read once when the fragment object is created, and used in onItemClick to tell which side of
@@ -138,6 +148,7 @@
 	private void addListener() {
 		message_list.setOnItemClickListener(this);
 		create.setOnClickListener(this);
+		title.setOnClickListener(this);
 	}
 
 	private void intViews(View layout) {
@@ -184,6 +195,8 @@
 	}
 
 	private void getMessageList() {
+		// cleared again by finishLoading when the handler gets this fetch's result
+		loading = true;
 		// read here, on the main thread, while the fragment is attached
 		final String pic_tip = getResources().getString(R.string.pic_tip);
 		new Thread(new Runnable() {
@@ -196,7 +209,8 @@
 				String result = httpUtils.httpGet("http://203.0.113.1/SE/message_list" + params);
 
 				// An empty response or any parse error posts code 100 for the network-error toast,
-				// while a reply without a "data" key posts nothing.
+				// while a reply without a "data" key posts MESSAGE_NO_DATA, so every fetch ends in
+				// exactly one handler message.
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject json;
 					try {
@@ -234,6 +248,8 @@
 							}
 							// Delivered 10 ms later as GET_MESSAGE, with the list as msg.obj.
 							handler.sendMessageDelayed(handler.obtainMessage(GET_MESSAGE, loaded), 10);
+						} else {
+							handler.sendEmptyMessage(MESSAGE_NO_DATA);
 						}
 					} catch (JSONException e) {
 						handler.sendEmptyMessage(100);
@@ -363,9 +379,14 @@
 					// no messages yet: check friends to decide whether to show the empty hint
 					getFriends();
 				}
+				finishLoading();
 				break;
 			case 100:
 				Toast.makeText(getActivity(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+				finishLoading();
+				break;
+			case MESSAGE_NO_DATA:
+				finishLoading();
 				break;
 			case FRIENDS:
 				// hasFriend stays false only when the friend reply was an empty array, so the
@@ -408,6 +429,10 @@
 			sendToFragment = null;
 			setTabSelection(CREATE_CONVERSATION);
 			break;
+		case R.id.title:
+			// a tap on the title bar reloads the conversation list, e.g. after a network error
+			reloadMessageList();
+			break;
 		default:
 			break;
 		}
@@ -493,6 +518,35 @@
 		}
 	}
 	
+	/**
+	 * Empties the list and fetches it again. While a fetch is still running the reload is only
+	 * remembered, so two fetches never append to messages at once.
+	 */
+	private void reloadMessageList() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		// The list and the adapter's map are emptied and redrawn before the refetch,
+		// because getMessageList appends rather than replaces.
+		messages.clear();
+		adapter.map.clear();
+		adapter.notifyDataSetChanged();
+		getMessageList();
+	}
+
+	/**
+	 * Called by handler once a fetch's result has been handled; starts a reload that was asked for
+	 * while the fetch was running.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadMessageList();
+		}
+	}
+
 	// reloads the message list when the broadcast unread count differs from the local one
 	private class UnreadBroadcastReceive extends BroadcastReceiver {
 
@@ -507,12 +561,7 @@
 			}
 			
 			if (countAll != count) {
-				// The list and the adapter's map are emptied and redrawn before the refetch,
-				// because getMessageList appends rather than replaces.
-				messages.clear();
-				adapter.map.clear();
-				adapter.notifyDataSetChanged();
-				getMessageList();
+				reloadMessageList();
 			}
 		}
 	}
